An art piece's latitude and longitude are kept only as the text the reply supplied, so every screen that needs to place a piece, or to sort and filter nearby pieces by how far away they are, has to parse that text itself. Each has to decide what a blank, malformed or impossible value means, and each has to carry its own distance formula. The art piece holder should offer its coordinates as checked numbers, say whether it has a usable position, and give the distance to a point or to another piece. The stored text must stay exactly as it is today.

Today the holder keeps latitude and longitude as plain String fields with getters and setters that do no work. The field comment even says so: a caller that needs numbers must parse them and handle a bad value itself. For a class whose whole reason to exist is the nearby and search replies, that leaves its most location-specific data in the least useful form. Every consumer that wants a map marker or a distance gets raw text and must decide alone what to do with it.

The cause is simple. The class was written as a mirror of the reply: each element read by the pull parser goes straight into a setter as text. That is the right shape for storage. The nearby service hands getLatitude to the database insert, and the search service does the same with getLongitude. It is the wrong shape for anything that computes. I do not want to change that storage path, because saved rows and the insert calls depend on getting back exactly the text that went in.

So the plan is to leave every existing field, getter and setter untouched and put read-only helpers beside them. getLatitudeDegrees and getLongitudeDegrees parse the stored text and return a double. hasCoordinates says whether both are usable. distanceTo comes in two forms: one takes a latitude and longitude in degrees, and one takes another ArtPieceTO. Both return metres along the great circle. Keeping the numeric view derived from the text, rather than storing a second pair of double fields, means the two views can never drift apart. A setter call is immediately reflected in the numbers.

Another approach would be to turn the fields into doubles and convert in the setters. That breaks the contract that whatever form the caller supplies is what later readers see. The header comment promises that contract, and the database path relies on it. It would also force the setters to choose a failure mode for bad input, throwing or silently storing zero, and zero is a real place on the map. I reject it.

For bad values I return Double.NaN instead of throwing or returning a boxed null. NaN carries through arithmetic, so a distance computed from a missing coordinate is itself NaN and cannot be mistaken for a real distance. A caller that sorts by distance can check Double.isNaN once. Returning 0.0 would put every piece without a position at the equator off Africa, and it would rank such pieces as nearest to a user there. That would be actively wrong.

The private helper parseCoordinate takes the text and a symmetric limit. A null value gives NaN. Latitude starts out null, unlike the street lines, which start as empty strings, so a reply that omits it leaves null. Text that is blank after trimming gives NaN. A NumberFormatException from Double.parseDouble is caught and gives NaN. Finally, anything outside minus limit to plus limit gives NaN, with 90 for latitude and 180 for longitude. The range check also has to catch the strings that Double.parseDouble happily accepts, "NaN" and "Infinity". Infinity fails the upper bound. NaN fails neither comparison, because comparisons with NaN are false, so I test Double.isNaN explicitly in the same condition. I use length() == 0 instead of isEmpty, to stay conservative about the runtime this probably runs on.

For the distance I use the haversine formula with a mean earth radius held in a private static final constant, EARTH_RADIUS_METERS. Haversine is well conditioned for short distances, which is exactly the nearby case. The spherical law of cosines loses precision when two points are a few metres apart. The intermediate a can drift a hair above 1 through rounding for nearly antipodal points. Then the square root of 1 minus a would be NaN, so I clamp a with Math.min before calling atan2. Only java.lang.Math is needed, so no import changes.

Validation of the other point is deliberately lighter. The double overload only checks its arguments for NaN, which covers passing in another piece's unusable coordinates. An infinite argument makes the sine terms NaN, so the result is NaN anyway. The ArtPieceTO overload simply delegates using the other piece's checked degrees. It expects a non-null piece, just as the existing getters expect to be called on an instance.

An example shows the difference. Take a piece with latitude "37.7749" and longitude "-122.4194". Today getLatitude returns "37.7749", and a caller has to parse it. After the change getLatitudeDegrees returns 37.7749, getLongitudeDegrees returns -122.4194, and hasCoordinates is true. Against a second piece at "37.8080" and "-122.4177", the latitude difference is 0.0331 degrees, about 5.78e-4 radians. The longitude difference of 0.0017 degrees, scaled by the cosine of about 37.8 degrees, is about 2.34e-5 radians. So distanceTo returns roughly 3 684 metres. getLatitude and getLongitude still return the same two strings.

A bad example follows the same pattern. If a reply supplies latitude "N/A", today getLatitude returns "N/A", and a caller that hands it to Double.parseDouble gets a NumberFormatException. After the change getLatitude still returns "N/A", getLatitudeDegrees returns NaN, hasCoordinates is false, and both distanceTo forms return NaN. A latitude of "95" behaves the same way: the text is kept, and the number is rejected as out of range. A piece whose latitude was never set keeps returning null from getLatitude and NaN from getLatitudeDegrees.

Three comments become false or incomplete and need mending. The file header says each value moves through a getter and setter with no logic. That is still true of the pairs, but the header should mention the new read-only coordinate view. The class javadoc should note that the numeric coordinates are derived and never stored. The field comment on latitude and longitude must stop saying that callers have to parse the values themselves, and should instead name the two degree getters and the NaN result.

A test should pin down several things. The raw getters return exactly what was set, including "N/A" and null. The degree getters parse plain, signed and space-padded values, and give NaN for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5". The exact bounds 90, -90, 180 and -180 are accepted. hasCoordinates follows both values. distanceTo from a piece to its own coordinates is 0. The two-piece example above comes out near 3 684 metres within a small tolerance. Distance is symmetric between two pieces. Any missing coordinate on either side gives NaN from both overloads.

@@ -1,15 +1,23 @@
 /*
  * Carries one art piece's summary: identity, category, postal address, coordinates, artist,
  * release date and a thumbnail address. Each value goes in and out through a getter and setter
- * pair with no logic, so whatever form the caller supplies is what later readers see.
+ * pair with no logic, so whatever form the caller supplies is what later readers see. On top of
+ * that, the coordinates can be read as checked degrees and used to measure the distance to a
+ * point or to another piece.
  */
 package eph.crg.xla.model;
 
 /**
  * Plain holder for one art piece as the nearby and search replies give it. Every field is kept as a String exactly as set.
  * The street lines start empty, so a reply that leaves one out stores an empty line.
+ * The numeric coordinates and distances are always derived from the stored text, never kept apart from it.
  */
 public class ArtPieceTO {
+
+	/**
+	 * Mean earth radius in metres, used by the distance helpers below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private String artId;
 	private String title;
@@ -25,8 +33,8 @@
 	private String state;
 	private String zipCode;
 	/**
-	 * Latitude and longitude stay text; a caller that needs numbers must parse them and handle a
-	 * bad value itself.
+	 * Latitude and longitude stay text exactly as set; getLatitudeDegrees and getLongitudeDegrees
+	 * read them as numbers and give NaN for a missing, unparsable or out-of-range value.
 	 */
 	private String latitude;
 	private String longitude;
@@ -99,12 +107,26 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Reads the latitude text as degrees. Gives NaN when the text is missing, blank,
+	 * not a number or outside -90 to 90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(latitude, 90.0);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Reads the longitude text as degrees. Gives NaN when the text is missing, blank,
+	 * not a number or outside -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(longitude, 180.0);
+	}
 	public String getArtistName() {
 		return artistName;
 	}
@@ -123,5 +145,58 @@
 	public void setThumbnameUrl(String thumbnameUrl) {
 		this.thumbnameUrl = thumbnameUrl;
 	}
+	/**
+	 * Tells whether both coordinates read as valid degrees.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+	/**
+	 * Great-circle distance in metres from this piece to the given point in degrees.
+	 * Gives NaN when this piece has no valid coordinates or either argument is NaN.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		double lat1 = getLatitudeDegrees();
+		double lon1 = getLongitudeDegrees();
+		if (Double.isNaN(lat1) || Double.isNaN(lon1)
+				|| Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(otherLatitude);
+		double dPhi = Math.toRadians(otherLatitude - lat1);
+		double dLambda = Math.toRadians(otherLongitude - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Great-circle distance in metres from this piece to another one. Gives NaN when
+	 * either piece has no valid coordinates.
+	 */
+	public double distanceTo(ArtPieceTO other) {
+		return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+	}
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 	
 }
